The request factories in PaymentModule decide the circumstances of a payment themselves. terminalDate is always the moment the factory runs, an unknown position is sent as latitude 0 and longitude 0, and the 3-D Secure client info always carries the process default locale and one fixed user agent. A caller that retries or delays a request cannot keep the time at which the user acted.

Let callers describe these circumstances once and reuse the description for transfer, code, terminal and card requests, with an unknown position left unset. Existing calls must keep producing the same requests.

The DTO factories in PaymentModule do two jobs at once. They convert the caller's arguments into the shape the server reads, and they also find out the circumstances of the payment. createTransfer, createCodeRequest and createTerminalRequest each call FormatUtils.formatIsoMillis(Date()), and createCardRequest calls Locale.getDefault(). A caller can influence none of these readings through the parameters, so the request describes the moment the object is built and not necessarily the moment the user acts.

The time matters most when a request is built more than once. If a transfer is built, fails to go out and is built again a minute later, the second body has a terminalDate that is a minute later, although the user confirmed the payment only once. The same holds for a code request that waits for the network. The terminalDate in the second body then describes the retry, and the caller has no factory argument with which to say otherwise.

The position has a different problem. createCodeRequest and createTerminalRequest have lat and lng parameters that default to 0.0f, and they always build GeoPoint(lat, lng). A caller without a position therefore sends the point at latitude 0 and longitude 0, which is a real place. The DTO itself can express an absent position, because its comment says that fareId is the only property declared non-null. Only the factories lack a way to say that the position is unknown.

The card request takes its language from the process default locale and its user agent from CLIENT_INFO_JSON, where the agent is a fixed string for Android 4.0.4. If the app shows a language other than the process default, browserLanguage is wrong for the page the user is about to see. The user agent cannot be replaced at all without changing the constant for everyone.

These are one gap seen from four factories, so I want one value that holds the circumstances. I call it TerminalSnapshot, and it has takenAtMillis, location, locale and userAgent. Its defaults are the current time, no location, the default locale and no user agent. The caller creates it when the user acts and passes it to every factory that the flow needs. It is a data class, so a caller that wants a fresh time but the same position and language can use copy.

The alternative that the present signatures suggest is to append optional parameters to each factory: a date here, a locale and a user agent there. I decide against it because the caller would have to carry several loose values through the flow and keep them consistent by hand. It would also leave the position problem open, since lat and lng are non-null floats and 0.0f already means something. Making them nullable with a null default would change what an existing three-argument call sends, and I must not do that.

Each factory therefore gets a second overload whose last parameter is a TerminalSnapshot without a default. The missing default is deliberate: a call that passes only tagId, fareId and code still resolves to the existing overload with lat and lng. The repository already builds its request bodies through createTransfer, createCardRequest, createCodeRequest and createTerminalRequest, and those calls keep their names, parameter order and defaults.

The existing overloads build a snapshot and delegate to the new ones, so each DTO is assembled in one place per variant. For the two code variants, the old overload passes TerminalSnapshot(location = GeoPoint(lat, lng)). Omitted coordinates therefore still give GeoPoint(0.0f, 0.0f) there, as its comment promises. Only a caller that chooses a snapshot and leaves location at null gets a null latlon.

I store the time as a Long and not as a Date, because Date is mutable and the point of the snapshot is that its values do not move between two requests. The terminalDate getter wraps the Long in a Date and hands it to FormatUtils.formatIsoMillis, so the text format is the one the server already receives. For an existing call the instant comes from System.currentTimeMillis(), which is also what Date() reads.

Take a code request with tagId 7, fareId 3 and no coordinates, built at one moment and then again 60 seconds later. Under the present lines both bodies carry GeoPoint(0.0f, 0.0f), and their terminalDate values lie 60 seconds apart. With a snapshot whose takenAtMillis is 1700000000000 and whose location is null, both bodies carry the terminalDate formatted from 1700000000000 and a null latlon. The idtag id stays "7" and fareId stays "3" in every case.

The client info needs more care, because a user agent supplied from outside can contain a quote or a backslash, and formatting it straight into a JSON template would break the text. When the snapshot has a user agent, I therefore build the object with Gson's JsonObject, which escapes the value. The file already imports Gson's annotations, so the library is at hand. When userAgent is null or blank, I keep CLIENT_INFO_JSON.format, so today's text stays identical down to the space after the comma. I treat blank like null because an empty agent tells the server nothing.

As an example, let the process default be en-US while the app shows Polish. Today browserLanguage is "en-US" whatever the caller wants. With locale set to pl-PL and no user agent, the text is the same template with "pl-PL" in the placeholder. If the caller also passes the user agent Test "A", the result is {"userAgent":"Test \"A\"","browserLanguage":"pl-PL"}, which is still valid JSON.

Several comments have to follow. The header says that the factories stamp the current time when they are called, which is then true only without a snapshot. The comment on CLIENT_INFO_JSON says that createCardRequest fills the placeholder with the default locale's tag, whereas the snapshot fills it from its own locale. The comment on CodeRequestDto should say when latlon is null. No JSON key changes, and the snapshot itself is never part of a body. How a null latlon appears on the wire depends on the Gson instance behind the Retrofit holder, which probably omits nulls; that should be checked before callers move over.

A test should pin down both sides. For the snapshot overloads, two requests built from one snapshot should be equal, latlon should be null without a location and equal to the given point with one, and the client info should parse back to the exact user agent, including one with quotes. For the existing overloads, omitted coordinates should still give GeoPoint(0.0f, 0.0f), and clientInfo should still equal CLIENT_INFO_JSON.format with the default locale's language tag. The tests can set takenAtMillis to a fixed number, so they need no tolerance for the clock.

@@ -4,9 +4,10 @@
  * TransitPaymentApi. Each endpoint takes its full URL and Authorization header per call, so the
  * repository chooses the address and token for every request. The DTOs keep their constructor
  * fields private, expose them through read-only getters, and map each field to a JSON key with
- * @SerializedName. The factories stamp terminalDate with the current time at the moment they are
- * called. ResponseTransferStart returns an orderNumber, and TransferCompleteRequestDto and
- * Confirm3DsRequestDto each send one back.
+ * @SerializedName. The factories take the time, position, locale and user agent from a
+ * TerminalSnapshot. A factory called without one takes its own at the moment of the call, so
+ * terminalDate is then the current time. ResponseTransferStart returns an orderNumber, and
+ * TransferCompleteRequestDto and Confirm3DsRequestDto each send one back.
  */
 package app.payment
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.components.ViewModelComponent
 import app.di3.BearerRetrofitHolder
 import okhttp3.ResponseBody
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.payment2.TransitPaymentApi
@@ -167,6 +169,63 @@
     }
 
     /**
+     * Describes the circumstances in which the user acts: the time, the position, the language of
+     * the app and the browser that opens the 3-D Secure page. One snapshot can be passed to several
+     * factories, and every request built from it repeats the same values, however much later it is
+     * built.
+     *
+     * The snapshot itself is never serialized; the factories copy its values into the DTO fields.
+     * To keep everything but the time, use copy with a new takenAtMillis.
+     */
+    data class TerminalSnapshot(
+        /**
+         * The moment of the user's action in milliseconds since the epoch. It is a Long because
+         * Date is mutable.
+         */
+        val takenAtMillis: Long = System.currentTimeMillis(),
+        /**
+         * null means that the position is unknown. It is then left null in the request as well.
+         */
+        val location: GeoPoint? = null,
+        /**
+         * The language reported to the 3-D Secure page.
+         */
+        val locale: Locale = Locale.getDefault(),
+        /**
+         * The user agent reported to the 3-D Secure page. When it is null or blank, the one in
+         * Start3DsRequestDto.CLIENT_INFO_JSON is sent.
+         */
+        val userAgent: String? = null
+    ) {
+        /**
+         * takenAtMillis in the format of every terminalDate field.
+         */
+        val terminalDate: String get() = FormatUtils.formatIsoMillis(Date(takenAtMillis))
+
+        /**
+         * For example "en-US".
+         */
+        val languageTag: String get() = locale.toLanguageTag()
+
+        /**
+         * The JSON text for the clientInfo entry of paymentParams.
+         */
+        val clientInfo: String
+            get() {
+                val agent = userAgent
+                if (agent.isNullOrBlank()) {
+                    return Start3DsRequestDto.CLIENT_INFO_JSON.format(languageTag)
+                }
+
+                // A supplied user agent can contain quotes or backslashes, so Gson escapes it.
+                val info = JsonObject()
+                info.addProperty("userAgent", agent)
+                info.addProperty("browserLanguage", languageTag)
+                return info.toString()
+            }
+    }
+
+    /**
      * The fields are private, so code reads them through the *Value getters. The data class equals
      * and toString still use all four.
      */
@@ -201,12 +260,28 @@
              */
             fun createTransfer(
                 amountCents: Long, srcId: Long, destId: Long
+            ): TransferStartRequestDto {
+                return createTransfer(
+                    amountCents = amountCents,
+                    srcId = srcId,
+                    destId = destId,
+                    snapshot = TerminalSnapshot()
+                )
+            }
+
+            /**
+             * Takes terminalDate from the snapshot, so a transfer that is built again for a retry
+             * keeps the time at which the user confirmed it. The snapshot's location, locale and
+             * userAgent are not part of a transfer and are ignored.
+             */
+            fun createTransfer(
+                amountCents: Long, srcId: Long, destId: Long, snapshot: TerminalSnapshot
             ): TransferStartRequestDto {
                 return TransferStartRequestDto(
                     amount = amountCents,
                     sourceAccountId = srcId.toString(),
                     targetAccountId = destId.toString(),
-                    terminalDate = FormatUtils.formatIsoMillis(Date())
+                    terminalDate = snapshot.terminalDate
                 )
             }
         }
@@ -247,7 +322,8 @@
     )
 
     /**
-     * The two factories each fill exactly one of code and terminalId and leave the other null.
+     * Every factory fills exactly one of code and terminalId and leaves the other null. The
+     * factories leave latlon null only when they are given a snapshot without a location.
      * fareId is the only property declared non-null.
      */
     data class CodeRequestDto(
@@ -295,13 +371,31 @@
                 lat: Float = 0.0f,
                 lng: Float = 0.0f
             ): CodeRequestDto {
+                return createCodeRequest(
+                    tagId = tagId,
+                    fareId = fareId,
+                    code = code,
+                    snapshot = TerminalSnapshot(location = GeoPoint(lat, lng))
+                )
+            }
+
+            /**
+             * Takes terminalDate and latlon from the snapshot. A snapshot without a location gives
+             * a null latlon, so an unknown position is not sent as GeoPoint(0.0f, 0.0f).
+             */
+            fun createCodeRequest(
+                tagId: Long,
+                fareId: Long,
+                code: String,
+                snapshot: TerminalSnapshot
+            ): CodeRequestDto {
                 return CodeRequestDto(
                     code = code,
                     terminalId = null,
-                    terminalDate = FormatUtils.formatIsoMillis(Date()),
+                    terminalDate = snapshot.terminalDate,
                     fareId = fareId.toString(),
                     idtag = IdTag(tagId.toString()),
-                    latlon = GeoPoint(lat, lng)
+                    latlon = snapshot.location
                 )
             }
 
@@ -315,13 +409,31 @@
                 lat: Float = 0.0f,
                 lng: Float = 0.0f
             ): CodeRequestDto {
+                return createTerminalRequest(
+                    tagId = tagId,
+                    fareId = fareId,
+                    terminalId = terminalId,
+                    snapshot = TerminalSnapshot(location = GeoPoint(lat, lng))
+                )
+            }
+
+            /**
+             * Mirrors the createCodeRequest overload that takes a snapshot, except that code is
+             * null and terminalId is set.
+             */
+            fun createTerminalRequest(
+                tagId: Long,
+                fareId: Long,
+                terminalId: String,
+                snapshot: TerminalSnapshot
+            ): CodeRequestDto {
                 return CodeRequestDto(
                     code = null,
                     terminalId = terminalId,
-                    terminalDate = FormatUtils.formatIsoMillis(Date()),
+                    terminalDate = snapshot.terminalDate,
                     fareId = fareId.toString(),
                     idtag = IdTag(tagId.toString()),
-                    latlon = GeoPoint(lat, lng)
+                    latlon = snapshot.location
                 )
             }
         }
@@ -399,7 +511,8 @@
 
             /**
              * The expiry parts are joined as given, with no padding, so month "5" yields
-             * "year-5-03". paymentParams always contains clientInfo.
+             * "year-5-03". paymentParams always contains clientInfo, here with the default locale
+             * and the user agent in CLIENT_INFO_JSON.
              */
             fun createCardRequest(
                 pan: String,
@@ -411,10 +524,37 @@
                 successUrl: String,
                 failureUrl: String
             ): Start3DsRequestDto {
-                // %s is replaced with the language tag of the default locale when the request is
-                // built, for example "en-US".
+                return createCardRequest(
+                    pan = pan,
+                    cvv = cvv,
+                    expiryYear = expiryYear,
+                    expiryMonth = expiryMonth,
+                    holder = holder,
+                    email = email,
+                    successUrl = successUrl,
+                    failureUrl = failureUrl,
+                    snapshot = TerminalSnapshot()
+                )
+            }
+
+            /**
+             * Joins the expiry parts in the same way, but takes the language and the user agent in
+             * clientInfo from the snapshot. The snapshot's time and location are not part of a card
+             * request and are ignored.
+             */
+            fun createCardRequest(
+                pan: String,
+                cvv: String,
+                expiryYear: String,
+                expiryMonth: String,
+                holder: String,
+                email: String?,
+                successUrl: String,
+                failureUrl: String,
+                snapshot: TerminalSnapshot
+            ): Start3DsRequestDto {
                 val paymentParams = mutableMapOf<String, String>(
-                    "clientInfo" to CLIENT_INFO_JSON.format(Locale.getDefault().toLanguageTag())
+                    "clientInfo" to snapshot.clientInfo
                 )
 
                 // The email entry is added only when email is non-null, so a null email leaves no
@@ -434,8 +574,9 @@
             }
 
             /**
-             * createCardRequest fills its placeholder with the default locale's language tag
-             * before placing it into paymentParams.
+             * The client info for a snapshot without a userAgent. TerminalSnapshot.clientInfo
+             * replaces %s with the language tag of the snapshot's locale, and createCardRequest
+             * places the result into paymentParams.
              */
             const val CLIENT_INFO_JSON =
                 "{\"userAgent\":\"Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19\", \"browserLanguage\":\"%s\"}"
